A logout is delivered to activities as a sticky LoginOutEvent, and the shared base activity finishes itself whenever it receives one. The sticky event stays in EventBus after the logout. As a result, any activity that opts into EventBus and is opened after a logout gets that old event the moment it registers and closes straight away. This can hit the screens the user opens next, such as signing in again. A logout should close only the activities that existed when it happened, not ones created afterwards.

The base activity declares `onLoginOutEvent` with `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)` and calls `finish()` for every `LoginOutEvent` it receives. Registration happens in `onCreate` when `isSupportEventBus()` returns true. Because the subscriber is sticky, the logout is probably posted with `postSticky`. Posting it that way ensures activities in the back stack hear about it even if they register late.

The sticky part is where the bug lies. A sticky event is not consumed by delivery. EventBus keeps the last instance per class until someone removes it, and nothing in this class removes it. Every later `register(this)` replays it. Registration runs on the main thread and the subscriber uses `ThreadMode.MAIN`, so the replay probably happens synchronously inside `register`, in the middle of `onCreate`. An activity created after the logout then calls `finish()` before `initWork()` has even run.

Here is a concrete case. The user logs out and an event instance, call it A, is posted sticky. Every EventBus activity alive at that moment finishes, which is correct. The user then opens an activity X whose `isSupportEventBus()` returns true. Today X's `onCreate` reaches `register(this)`, EventBus replays A, `onLoginOutEvent(A)` runs, and X finishes immediately. The user sees the screen flash and vanish. The same happens to every EventBus activity opened for the rest of the process, because A never goes away.

The fix has to separate "a logout that happened while I existed" from "a logout that happened before I was created". The handler only receives the event object, and I don't want to assume `LoginOutEvent` carries a timestamp. The simplest reliable marker is the identity of the sticky instance. At the very start of `onCreate`, before any registration, I ask EventBus for the current sticky `LoginOutEvent` with `getStickyEvent(LoginOutEvent.class)` and keep it in a private field. In `onLoginOutEvent`, if the delivered event is that same instance, it predates this activity and is ignored. Any other instance comes from a logout that happened after creation and still finishes the activity.

With the change, the example plays out differently. X's `onCreate` records A before registering, `register` replays A, the handler sees A equals the recorded event, and X stays open. If the user later logs out again and a new instance B is posted, B is not A, so X finishes as it should. An activity created when no logout has happened records null. The check requires a non-null event equal to the recorded one, so every real logout still closes it.

I considered a few alternatives. One is to drop `sticky = true` from the annotation. That would change which activities hear about a logout at all: an activity that registers late, for instance from a subclass hook after a logout already happened during its lifetime, would miss it. It also leaves the poster's choice of `postSticky` without purpose. A second option is to call `removeStickyEvent` from the handler. That makes the first activity to receive the event decide for everyone. Whether later deliveries still happen would then depend on EventBus's iteration and main-thread queueing, and the event might be consumed before a late registrant sees it. A third option is a boolean set around `register(this)`, which relies on the replay being synchronous. That only holds when registering on the main thread with `ThreadMode.MAIN`, and it misses subclasses that register on their own. Comparing instances works regardless of thread mode or where the registration happens.

I capture the stale event at the top of `onCreate`, not just before the `isSupportEventBus()` registration. The `onDestroy` comment already notes that subclasses may register themselves. Such a subclass, registering in `initWork` or later, should get the same protection. Reading the sticky event unconditionally is cheap and has no side effects: `getStickyEvent` does not remove or deliver anything.

I also expose the staleness check to subclasses as a small protected method. `MainActivity` overrides `onLoginOutEvent` with its own handling. EventBus probably registers only the subclass's method for an overridden subscriber, so the base check does not run there. `MainActivity`'s behaviour stays exactly as it is today. Whether it should also ignore the stale event is a separate decision for that class, and the helper lets it do so later without duplicating the field. The new method carries no `@Subscribe` annotation, so EventBus will not treat it as a subscriber.

One edge case is an event instance that is reused. If the code that posts the logout reused a single `LoginOutEvent` object across logouts, then an activity created between two logouts would record that object and ignore the second logout. Post sites probably construct a fresh event each time, and that still has to be checked. Another edge case is configuration-change recreation, which runs `onCreate` again and records the current sticky event again. That is right, because the old instance already reacted to any logout that happened while it lived.

Nothing else in the class needs to move. `onDestroy` still unregisters whenever `isRegistered(this)` is true. Registration still depends on `isSupportEventBus()` and the `isRegistered` guard. `initWork` still runs after registration and before `ON_CREATE` reaches `mLifecycleRegistry`. The comment above registration needs a clause saying that a replayed older logout is ignored, since the reader would otherwise expect the replay to finish the activity.

A test should pin down three cases. First, with a sticky `LoginOutEvent` already posted, creating an EventBus-enabled activity leaves it not finishing. Second, posting a new `LoginOutEvent` afterwards finishes it. Third, with no sticky event present, an activity created and then sent a logout finishes. A fourth case is worth covering too: a subclass that registers itself in `initWork` should also survive the replay of the older event.

@@ -41,10 +41,19 @@
      */
     protected View statusView;
     private Unbinder mUnBinder;
+    /**
+     * The sticky LoginOutEvent that already existed when this activity was created. A logout
+     * that happened before this activity existed must not close it when EventBus replays it.
+     */
+    private LoginOutEvent mStaleLoginOutEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // LoginOutEvent is delivered sticky, so it stays in EventBus after the logout it reports.
+        // Remember the one already there before any registration (here or in a subclass), so its
+        // replay on register does not finish an activity created after that logout.
+        mStaleLoginOutEvent = EventBus.getDefault().getStickyEvent(LoginOutEvent.class);
         CacheActivity.addActivity(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         MyActivityManager.getActivityManager().pushActivity(this);
@@ -68,7 +77,8 @@
             getLifecycle().addObserver(mPresenter);
         }
         // Registration is opt-in through isSupportEventBus. The isRegistered check avoids the
-        // error EventBus raises on a second register.
+        // error EventBus raises on a second register. A LoginOutEvent replayed here that predates
+        // this activity is ignored by onLoginOutEvent.
         if (isSupportEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -148,10 +158,24 @@
 
     /**
      * 登出通知
+     * The sticky event that already existed when this activity was created is ignored: that
+     * logout happened before this activity existed, so it must not close it.
      * @param loginOutEvent
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent loginOutEvent) {
+        if (isStaleLoginOutEvent(loginOutEvent)) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Whether the event is the sticky logout that already existed before this activity was
+     * created. Subclasses that handle LoginOutEvent themselves can use it as well.
+     * @param loginOutEvent
+     */
+    protected boolean isStaleLoginOutEvent(LoginOutEvent loginOutEvent) {
+        return null != loginOutEvent && loginOutEvent == mStaleLoginOutEvent;
+    }
 }
